The end of the bill round trip does not prove what it claims. After the first install's database is put back, the test only checks that the titles become "工作餐,早饭,". The second install's database already reads exactly that, so the test would pass even if the restore never took effect. It also never checks the following:

- whether the last two syncs succeeded;
- whether the restored install's older title stays off the server;
- whether the pulled state survives a restart.

The error test says nothing is kept "even after a restart", but it counts bills only before the restart. These checks should show the behaviour their comments describe.

In the round trip test, the final leg deletes jzben.db, copies first.db back in its place, calls freshProcess, starts Main, syncs, and asserts that titles(main) equals "工作餐,早饭,". Just before that, the second install renamed 午餐 to 工作餐, synced, and was checked with serverTitles() as "[工作餐, 早饭]". Its local database therefore already holds those two titles. If the copy back into jzben.db silently failed to take effect, the final assertion would still hold. That could happen if the database path were cached, or if a handle to the second install's database survived the restart. The one check meant to prove the pull cannot tell a successful pull from a restore that did nothing.

The fix is to pin down the first install's stored state at the moment first.db is saved. Then, after the restore and before any sync, I confirm the database is that state again. The natural place is right after the existing freshProcess, where the test already reads Setting.getInstance(main).getSyncTime() and compares it with "2020". I keep that value in a local, firstSyncTime, and also keep titles(main) as firstTitles. After the restore I assert three things:

- titles(main) equals firstTitles;
- those titles contain 午餐;
- the sync time equals firstSyncTime.

The second install never had that sync time, and its database never held 午餐 once it had synced the rename, so these checks fail if the restore did not happen.

I deliberately avoid writing the first install's titles as a literal such as "午餐,早饭,". titles() joins titles in whatever order Bill.getByCondition returns them. All bills share the date 2024-05-01, so I cannot be sure the first install lists them in the same order the second install did. Comparing against the captured string and using contains("午餐") keeps the new checks independent of that order. The existing literal assertions are left alone.

The last two syncs are only judged by their effects. On the second install the hand-started sync is followed directly by serverTitles(). On the restored install it is followed directly by titles(main). Every other sync in this test asserts dialogMessage() equals "同步已经完成". Adding that assertion after both syncs costs a line each and shows the sync ran to completion rather than half-applying before an error dialog.

The second gap in the final leg is the opposite direction. The restored install still holds 午餐 locally, an older version of the bill that the second install renamed. Its 午餐 was synced before first.db was saved, and the saved sync time is later than that edit. A correct sync should therefore leave the row alone and only pull the newer rename. If the client re-uploaded it, the server would go back to "[午餐, 早饭]" while the local check still passed, because the rename had been pulled first. Asserting serverTitles() is still "[工作餐, 早饭]" after that sync pins this down.

The pulled state should also be durable. Elsewhere the test already uses freshProcess followed by reads through the old context to show that stored values survive. I do the same at the end. After a restart, titles(main) must still be "工作餐,早饭,", and the stored sync time must compare greater than firstSyncTime. The format is "yyyy-MM-dd HH:mm:ss", as the error test's "2000-01-01 00:00:00" shows, so string comparison orders times correctly. At least the 1100 ms sleep separates the saved sync from this one, and versions and sync times have whole seconds, so the new time is strictly later.

To make the values concrete: today, if the restore had no effect, titles(main) after the final sync is "工作餐,早饭," either way and the test passes. With the new lines, the check right after start(Main.class) sees the second install's titles. Those do not contain 午餐 and differ from firstTitles. Its sync time also differs from firstSyncTime. The test fails there, at the point that explains the problem. If the restore works but the sync pushes 午餐 back, serverTitles() returns "[午餐, 早饭]" instead of "[工作餐, 早饭]".

In the error test, the comment says that neither a bill nor a new sync time is kept from the failed answer, "even after a restart". The lines under it count bills with Bill.getByCondition(sync, "") before freshProcess and check the sync time only after it. So the bill half of the claim is never checked after a restart. I keep the pre-restart count and repeat it after freshProcess, so the comment becomes true of the code without loosening anything.

A failed answer should also not leave a state that changes what the next attempt sees. After the restart the sync time is still "2000-01-01 00:00:00", so the server should hand back the same bad row. A retry should fail with the same "处理返回数据时出错" message and again keep no bill and no new sync time. Clicking sync's button after freshProcess is already done in this test for ll_about_sync, so reusing the old activity is in keeping with the file. The about dialog check that follows still opens on top of an error dialog, as it does today.

I considered making titles() sort its result the way serverTitles() does. That would loosen the existing order-sensitive assertions and is not what is missing. I also considered counting server categories or accounts after the second install's sync. Nothing in these lines tells me whether the wizard path creates its own defaults before downloading, so any number I wrote would be a guess. Comparing bill ids would need an accessor the file does not use. The captured titles and sync time identify the database well enough.

Nothing outside the test changes. The helpers keep their names and behaviour, no strings the app shows change, and no server request changes. The file's opening comment describes the round trip and the error test, so I extend it to say that the restored database is confirmed before the pull, that its older title must not reach the server, and that error answers leave nothing behind even after a restart.

What the sharpened test pins down, in short: the restore really brings back the first install's titles and sync time, both late syncs report success, the stale local title does not overwrite the newer server row, the pulled rename and the advanced sync time survive a restart, and a failed answer leaves no bill behind either before or after a restart, including when it is met again.

@@ -2,9 +2,11 @@
  * Runs a bill round trip between two installs through the sync server. The first install adds
  * three bills, syncs, then renames one and deletes one. Its database is saved, and a second
  * install that starts empty gets everything through the wizard's web-user path. An edit made there
- * is then pulled into the restored first database. The helpers create a bill, list local titles in
- * stored order, and list the server's titles sorted. The second test covers error answers and
- * Sync's other buttons.
+ * is then pulled into the restored first database, which is first confirmed to be the first
+ * install's again, and whose older copy of the title must not reach the server. The helpers create
+ * a bill, list local titles in stored order, and list the server's titles sorted. The second test
+ * covers error answers, which must leave nothing behind even after a restart, and Sync's other
+ * buttons.
  */
 package com.welrotia.jzben;
 
@@ -115,7 +117,12 @@
 		freshProcess();
 		// The stored sync time starts with a year, so comparing it as a string with "2020" shows
 		// it was set to a time after the default.
-		assertTrue(Setting.getInstance(main).getSyncTime().compareTo("2020") > 0);
+		String firstSyncTime = Setting.getInstance(main).getSyncTime();
+		assertTrue(firstSyncTime.compareTo("2020") > 0);
+		// What the saved copy holds, so the restore below can be told apart from the second
+		// install's database, which ends up with the same titles once the rename is pulled.
+		String firstTitles = titles(main);
+		assertTrue(firstTitles.contains("午餐"));
 		Context app = RuntimeEnvironment.getApplication();
 		File first = app.getDatabasePath("jzben.db"), saved = app.getDatabasePath("first.db");
 		// The first install's database is kept in first.db so it can be put back later as the
@@ -156,6 +163,7 @@
 		// This sync is started by hand because AutoSync is off on this install.
 		click(openSync(main), R.id.ll_sync);
 		runTasks();
+		assertEquals("同步已经完成", dialogMessage());
 		assertEquals("[工作餐, 早饭]", serverTitles());
 
 		app.deleteDatabase("jzben.db");
@@ -164,9 +172,24 @@
 		// rename made on the second install.
 		freshProcess();
 		main = start(Main.class);
+		// Before syncing, this must be the first install's database again: the second install's
+		// one already reads "工作餐,早饭,", so without these checks the final comparison would
+		// pass even if the restore had not taken effect.
+		assertEquals(firstTitles, titles(main));
+		assertTrue(titles(main).contains("午餐"));
+		assertEquals(firstSyncTime, Setting.getInstance(main).getSyncTime());
 		click(openSync(main), R.id.ll_sync);
 		runTasks();
+		assertEquals("同步已经完成", dialogMessage());
 		assertEquals("工作餐,早饭,", titles(main));
+		// The restored install's 午餐 was synced before the copy was saved, so it is not sent
+		// again and the newer rename on the server is not overwritten.
+		assertEquals("[工作餐, 早饭]", serverTitles());
+		// The pull is stored: after a restart the titles hold and the sync time has moved past
+		// the one the saved copy started with.
+		freshProcess();
+		assertEquals("工作餐,早饭,", titles(main));
+		assertTrue(Setting.getInstance(main).getSyncTime().compareTo(firstSyncTime) > 0);
 	}
 
 	@Test
@@ -197,6 +220,14 @@
 		// restart.
 		assertEquals(0, Bill.getByCondition(sync, "").size());
 		freshProcess();
+		assertEquals(0, Bill.getByCondition(sync, "").size());
+		assertEquals("2000-01-01 00:00:00", Setting.getInstance(sync).getSyncTime());
+		// A retry after the restart meets the same row again and fails the same way, still
+		// keeping neither a bill nor a new sync time.
+		click(sync, R.id.ll_sync);
+		runTasks();
+		assertEquals("处理返回数据时出错", dialogMessage());
+		assertEquals(0, Bill.getByCondition(sync, "").size());
 		assertEquals("2000-01-01 00:00:00", Setting.getInstance(sync).getSyncTime());
 
 		click(sync, R.id.ll_about_sync);
